When encryption is enabled, a failure raised by a later interceptor can be reported as a decryption failure. The decryption step also catches whatever is thrown further down the chain, so a cryptography error from another step comes back as code -1 or -2 with "Encryption failed!", even if the body here decrypted correctly or needed no decryption.

Codes -1 and -2 from this interceptor should describe only its own decryption. An exception from later in the chain should still not escape, but should always end as the chain's unknown failure. Bodies, pass-through cases and existing decryption failure codes must stay as they are.

The interceptor does two jobs inside one try block. It works out whether the carried response holds encrypted data and decrypts it, and it also calls chain.proceed, which runs the rest of the chain. The catch at the end takes any Throwable and picks a result from the exception type alone: SecurityModuleMissingException gives FailureResponse(-2, "Encryption failed!"), CryptographyFailedException gives FailureResponse(-1, "Encryption failed!"), and everything else gives chain.unknownFailure(). Because all the proceed calls sit under that catch, it cannot tell which of the two jobs failed.

This matters because -1 and -2 are the only signals that separate a failed cipher or a missing security module from other trouble. If a later step throws CryptographyFailedException for its own reasons, the caller reads -1 and looks at the decryption of this response, which may have succeeded or never been attempted. RequestUtils adds this interceptor when isEncryptionEnabled is set, so other steps that use the same exception types are probably present in the same chain, although I still have to check which of them let such exceptions escape.

Take a SuccessResponse whose body is the plain text hello, with a later interceptor that throws CryptographyFailedException. At present JSONObject(body) throws JSONException, the inner catch returns chain.proceed with the untouched response, and the exception from the later interceptor lands in the outer catch. The result is FailureResponse(-1, "Encryption failed!") for a body that was never encrypted. With the two jobs separated, hello is still handed on untouched, but the later exception ends as chain.unknownFailure(), which the comment beside the catch describes as FailureResponse(-100, "").

The shape I want is a create that first settles the response to hand on and only then proceeds. The first try becomes an expression that yields a NetworkResponse: either the original response or the rebuilt one. Its catch returns directly with the same three-way mapping as today. After it there is exactly one chain.proceed call, in a try of its own, whose catch logs and returns chain.unknownFailure(). The early return of FailureResponse(-99, ...) for a missing response stays in the first stage, so nothing proceeds in that case, just as now.

The simplest alternative is to move proceed out of the try and let later exceptions propagate. I reject it because today nothing thrown by a later interceptor gets past this catch, and code above this step may rely on that. Letting exceptions through could turn a failure result into a crash. Another option is to guard each of the four existing proceed calls separately, but that repeats the same handling four times and leaves the calls nested inside the decryption try, which is the arrangement that causes the confusion.

The obstacle to a single proceed call is the early exits. The blank or "null" case, the malformed JSON case and the missing "data" case each proceed on their own with the same unchanged response. They all answer one question, namely whether there is anything to decrypt, so I move that question into a private function that returns the "data" text or null. A null result makes create keep the original response. I deliberately stop the function at finding the ciphertext and keep CryptoUtils.decrypt in create. If the function returned the decrypted text instead, null would mean "nothing to decrypt", and a null from the cipher, if it can ever occur, would silently pass the encrypted body on.

The existing decryption results have to survive the move. For FailureResponse(400, {"data":"<cipher>"}), the present lines decrypt the field and proceed with FailureResponse(400, <plain text>), and the new lines hand on the same value. If the cipher itself fails on that input with CryptographyFailedException, both versions return -1 with "Encryption failed!". A request that is not a RestRequest still throws ClassCastException within the first stage and still becomes the unknown failure. The "Decrypting not required" log line also stays tied to blank and "null" bodies only.

The visible difference is therefore narrow. A CryptographyFailedException or SecurityModuleMissingException thrown from chain.proceed used to yield -1 or -2 and now yields the unknown failure. Any other throwable from there already ended as the unknown failure and still does, with the same error log call. Two comments describe the old arrangement, the header and the one above the type mapping, so both need to state the new boundary. The constructor is untouched, so the place that creates DecryptionInterceptor() needs no change.

Tests should pin down the boundary from both sides. A fake chain whose proceed throws each of the two cryptography exceptions should give the unknown failure for a blank body, for plain text, for JSON without "data" and for a body that decrypts correctly. A failure in the decryption itself should still give -1 or -2, and proceed should not be called at all in that case. It is also worth asserting that proceed is called exactly once on every successful path, and that it receives the original response object whenever there is nothing to decrypt.

@@ -2,9 +2,9 @@
  * Decrypts a response that is already carried in the chain's InterceptorRequest. When the success
  * body or failure message is a JSON object with a "data" field, that field is decrypted with the
  * request's Base64 key, and the rebuilt response goes on through chain.proceed. Bodies that are
- * blank, "null", not JSON or lack "data" pass on unchanged. chain.proceed runs inside the try, so
- * exceptions from later interceptors are also mapped here to failure codes -2, -1 or the chain's
- * unknownFailure().
+ * blank, "null", not JSON or lack "data" pass on unchanged. Failures while decrypting are mapped
+ * to failure codes -2, -1 or the chain's unknownFailure(). chain.proceed runs only after that, in
+ * a try of its own, so an exception from a later interceptor always becomes unknownFailure().
  */
 package app.adsource
 
@@ -25,7 +25,8 @@
 
     override fun create(chain: InterceptorChain): sj_2 {
         val request = chain.interceptorRequest.request
-        return try {
+        // This try only settles which response to hand on; the chain proceeds after it.
+        val nextResponse: NetworkResponse = try {
             chain.logInfo(TAG, "intercept(): Will try to decrypt request ")
             val response = (chain.interceptorRequest.response as NetworkResponse?)
                 ?: return sj_2(FailureResponse(-99, "Response Can't be null for Decryption Interceptor"))
@@ -36,43 +37,30 @@
                 is SuccessResponse -> response.body
                 is FailureResponse -> response.message
             }
+            val encryptedData = findEncryptedData(chain, body)
             when {
-                body.isBlank() || body == "null" -> {
-                    chain.logInfo(TAG, "intercept(): Decrypting not required for this Response")
-                    chain.proceed(InterceptorRequest(request, response))
-                }
+                encryptedData == null -> response
 
                 else -> {
-                    val responseJson = try {
-                        JSONObject(body)
-                    } catch (e: JSONException) {
-                        // Malformed JSON is caught here rather than by the outer catch, so a
-                        // plain-text body reaches the next interceptor untouched.
-                        return chain.proceed(InterceptorRequest(request, response))
-                    }
-                    val encryptedData = responseJson.optString("data", null)
-                        ?: return chain.proceed(InterceptorRequest(request, response))
                     // A request that isn't a RestRequest throws ClassCastException, which the
                     // outer catch maps to unknownFailure().
                     val keyBytes = Base64.decode((request as RestRequest).encryptionKey.b, Base64.DEFAULT)
                     val decryptedBody = CryptoUtils.decrypt(keyBytes, encryptedData)
-                    // The decrypted payload replaces the body and the response goes on down the chain.
-                    val decryptedResponse = when (response) {
+                    // The decrypted payload replaces the body.
+                    // For example, FailureResponse(400, {"data":"<cipher>"}) continues as
+                    // FailureResponse(400, <plain text>): the code is kept and only the text
+                    // changes.
+                    when (response) {
                         is SuccessResponse -> SuccessResponse(decryptedBody)
                         is FailureResponse -> FailureResponse(response.code, decryptedBody)
                     }
-                    // For example, FailureResponse(400, {"data":"<cipher>"}) continues as
-                    // FailureResponse(400, <plain text>): the code is kept and only the text
-                    // changes.
-                    chain.proceed(InterceptorRequest(request, decryptedResponse))
                 }
             }
         } catch (e: Throwable) {
             chain.logError(TAG, "intercept(): ", e)
             // -2 and -1 separate a missing security module from a failed cipher. Any other
-            // throwable, including one raised further down the chain, becomes
-            // FailureResponse(-100, "").
-            when (e) {
+            // throwable raised in this step becomes FailureResponse(-100, "").
+            return when (e) {
                 is SecurityModuleMissingException -> sj_2(FailureResponse(-2,
                     "Encryption failed!"))
                 is CryptographyFailedException -> sj_2(FailureResponse(-1,
@@ -80,6 +68,29 @@
                 else -> chain.unknownFailure()
             }
         }
+        return try {
+            chain.proceed(InterceptorRequest(request, nextResponse))
+        } catch (e: Throwable) {
+            // Raised further down the chain, so it must not be reported as a failed decryption,
+            // even when it is one of the cryptography exceptions.
+            chain.logError(TAG, "intercept(): ", e)
+            chain.unknownFailure()
+        }
+    }
+
+    // Returns the "data" field of a JSON body, or null when there is nothing to decrypt.
+    private fun findEncryptedData(chain: InterceptorChain, body: String): String? {
+        if (body.isBlank() || body == "null") {
+            chain.logInfo(TAG, "intercept(): Decrypting not required for this Response")
+            return null
+        }
+        return try {
+            JSONObject(body).optString("data", null)
+        } catch (e: JSONException) {
+            // Malformed JSON is not a failure: a plain-text body reaches the next interceptor
+            // untouched.
+            null
+        }
     }
 
     companion object {
